The delete-from-device warning is written out twice in this class, and the whole play-all label, including its choice of colour, is also written twice. A wording or styling fix made in one copy can easily miss the other, and two dialogs or two lists would then disagree without anyone noticing. Each of these pieces should exist once, so that a fix reaches every place that shows it. Nothing may change on screen or for callers: every variant number keeps its meaning, its text, its colours and its composer keys.

The class picks a piece of content by variant number and feeds songCount into it. That is a reasonable design for small pieces, but the switch has grown by copying. Variant 3 is a full second copy of variant 0, and variant 6 is a full second copy of variant 5. The comments admit as much: one says that case 3 repeats this exact text, another that case 6 repeats case 5 line for line except for its two c0 keys.

The cost of that is drift. The deletion sentence tells the user that audio files will be removed from the device and that this cannot be undone. It is the sort of text somebody will want to reword. Today a maintainer who edits it under variant 0 has to notice a comment to learn that variant 3 needs the same edit. Nothing fails if they miss it; two dialogs simply start to say different things about the same action.

The play-all label has the same problem with more moving parts. Both copies hold the style lookup, the songCount > 0 test, two colour fields, the modifier call with 20 and 12, and the trailing 54, 0 and 131064. Changing the spacing or the empty-list colour means touching two blocks that look alike, where it is easy to edit the same one twice or to stop after the first.

I first ask whether the duplicated numbers could go altogether. They cannot. The player screen passes 0, the library dialogs pass 2 and 3, and the music list passes 5 and 6. Those values are the contract with the rest of the program, so all of them must keep working. What I can merge is the code behind them and not the numbers.

For variants 0 and 3 there is no difference at all. The cast, the S check, the V fallback, the two strings and the returned Unit are identical. Two case labels on one body express that exactly, and Java allows it whatever the numeric order of the labels. The separate block for 3 then has no job left. A helper that both cases call would also work, but it would leave two copies of the surrounding check for no gain.

Variants 5 and 6 are not quite identical, so sharing a case is wrong for them. Variant 5 passes 1531586625 or 1531675130 to c0, while variant 6 passes -1577905191 or -1577824622. It would be tempting to treat those as noise and settle on one pair, but they are values handed to the composer, and changing them could probably affect how it matches content between runs. I keep each pair and pass it into a shared method, drawPlayAll, as two parameters.

I name those parameters playableKey and emptyKey, because the order matters and two bare ints are easy to swap. The first belongs to the branch where songCount is above zero, the second to the other one. At the call sites the literals stay in the order in which they appear today, so each case can be checked against its old block by eye.

The hide-from-library text in variant 2 has the same call shape as variant 0 and differs only in the strings around the number. Its long run of nulls and zeros ending in 262142 is the other piece of noise worth writing once. A small drawCountText method takes the part of the sentence before the count and the part after it, and makes the a1.g_2.k and m7_2.b calls. The cases then read as what they are: a sentence with a number in the middle.

A bolder option is to lift the S check out of the switch, since the numbered cases all open the same way. I leave that alone. The default branch goes to showRankBadge with no S check and never reads p2, so a check placed ahead of the switch would have to carve out that branch by testing the range of variant. That trades plain repetition for a condition which must stay in step with the case labels. The repeated wording and styling are the real hazard here.

Take variant 3 with songCount 12 and a change value of 0. Today S receives 0 and true, and if it returns true, a1.g_2.k gets 12 with the two deletion strings, and its result goes to m7_2.b. In the new code the same variant enters the shared body, S receives the same pair, and drawCountText hands the same three values to a1.g_2.k. With a change value of 2 the second argument is false, and a false result still leads to V.

Take variant 6 with songCount 0. Today the test songCount > 0 fails, c0 gets -1577824622, the colour comes from field s, and p(false) closes the branch before the label is drawn. In drawPlayAll the same test fails, emptyKey holds -1577824622, and the same field is read. Variant 5 with songCount 3 passes 1531586625 and takes field b both before and after. A negative count lands in the empty branch in both versions, since the comparison is unchanged.

The order of the composer calls matters as much as their arguments. In the shared method the style is still looked up first, then c0, then the colour, then p(false), then m7_2.b. I add no further c0 or p calls around the helpers, so the composer sees the same sequence as it does today. Both helpers are private and use the instance's own songCount, so nothing new is exposed and neither constructor changes.

Several comments become false and have to move with the code. The class comment speaks of eight content pieces, which no longer fits once two variants share one. The note on the variant field says that values 0 to 6 each have their own case, which stops being true for 0 and 3. The remarks about case 3 and case 6 repeating others go away along with the repetition, and the explanation of the colour choice belongs next to the single place that now makes it.

A test should pin down the parts a later clean-up could break. With a recording composer, if one can be built in this project, which still has to be checked, variants 0 and 3 should produce the same calls for the same count, and variant 2 its own strings. Variants 5 and 6 should each be run with a count of 0 and of 1, asserting all four keys, because a swapped or merged pair would probably look fine on screen. One further case should confirm that a false result from S leads only to V.

@@ -1,6 +1,8 @@
 /*
- * Holds eight content pieces that all take a song count. invoke(p1, p2) casts p1 to the composer,
- * branches on variant and feeds songCount into the chosen piece. Cases 0 to 6 first call
+ * Holds the content for eight variants that all take a song count. Variants 0 and 3 show the same
+ * text and share a case; variants 5 and 6 differ only in their c0 keys and share drawPlayAll.
+ * invoke(p1, p2) casts p1 to the composer, branches on variant and feeds songCount into the
+ * chosen piece. Cases 0 to 6 first call
  * composer.S with bits taken from p2, and call composer.V() when it returns false. The default
  * case skips that check and goes straight to StatsComponentsKt.showRankBadge. Both fields are
  * final, so one instance always takes the same branch.
@@ -17,8 +19,9 @@
 
 public final class DialogActionContent implements ye.e_2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 6 each have their own case; anything else
-     * goes to default, including the 7 set by the two-int constructor.
+     * Selects the switch branch in invoke. Values 0 and 3 share a case, while 1, 2, 4, 5 and 6
+     * each have their own; anything else goes to default, including the 7 set by the two-int
+     * constructor.
      */
     public final int variant;
     public final int songCount;
@@ -44,18 +47,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            // Both variants show the same deletion warning
+            case 0:
+            case 3: {
                 e1.j0_2 composer = (e1.j0_2) p1;
                 int changed = (Integer) p2;
                 // The second S argument is false only when the low two bits of changed equal 2.
                 // For example, changed 2 gives false, while 0, 1 or 3 give true. The first
                 // argument is the lowest bit alone.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The two strings are the parts of the sentence before and after the count,
-                    // and a1.g_2.k receives them together with songCount. Case 3 repeats this
-                    // exact text.
-                    m7_2.b(a1.g_2.k(songCount, "将从设备中删除 ", " 首歌曲的音频文件。此操作不可撤销。"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawCountText(composer, "将从设备中删除 ", " 首歌曲的音频文件。此操作不可撤销。");
                 } else {
                     composer.V();
                 }
@@ -75,20 +76,7 @@
                 e1.j0_2 composer = (e1.j0_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as case 0; only the two strings around songCount differ.
-                    m7_2.b(a1.g_2.k(songCount, "将从曲库隐藏 ", " 首歌曲，不会删除本地文件。"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                e1.j0_2 composer = (e1.j0_2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b(a1.g_2.k(songCount, "将从设备中删除 ", " 首歌曲的音频文件。此操作不可撤销。"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawCountText(composer, "将从曲库隐藏 ", " 首歌曲，不会删除本地文件。");
                 } else {
                     composer.V();
                 }
@@ -111,23 +99,7 @@
                 e1.j0_2 composer = (e1.j0_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f3.o0_2 textStyle = ((t7_2) composer.j(u7_2.a)).m;
-                    long color;
-                    // Highlighted only when there is something to play
-                    if (songCount > 0) {
-                        // Each branch passes its own c0 key and ends with p(false) before the
-                        // shared m7_2.b call. For example, songCount 3 takes color field b of the
-                        // a1.z0_2.a result, while songCount 0 takes field s.
-                        composer.c0(1531586625);
-                        color = ((a1.y0_2) composer.j(a1.z0_2.a)).b;
-                        composer.p(false);
-                    } else {
-                        composer.c0(1531675130);
-                        color = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
-                        composer.p(false);
-                    }
-                    m7_2.b("播放全部", d0.c_2.t(u1.n_2.b, 20, 12), color, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+                    drawPlayAll(composer, 1531586625, 1531675130);
                 } else {
                     composer.V();
                 }
@@ -137,20 +109,7 @@
                 e1.j0_2 composer = (e1.j0_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f3.o0_2 textStyle = ((t7_2) composer.j(u7_2.a)).m;
-                    long color;
-                    // Case 6 repeats case 5 line for line except for its two c0 keys.
-                    if (songCount > 0) {
-                        composer.c0(-1577905191);
-                        color = ((a1.y0_2) composer.j(a1.z0_2.a)).b;
-                        composer.p(false);
-                    } else {
-                        composer.c0(-1577824622);
-                        color = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
-                        composer.p(false);
-                    }
-                    m7_2.b("播放全部", d0.c_2.t(u1.n_2.b, 20, 12), color, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+                    drawPlayAll(composer, -1577905191, -1577824622);
                 } else {
                     composer.V();
                 }
@@ -166,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Draws a sentence with songCount in the middle; before and after are the parts on either
+     * side of the count.
+     */
+    private void drawCountText(e1.j0_2 composer, String before, String after) {
+        m7_2.b(a1.g_2.k(songCount, before, after),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the play-all label. The keys go to composer.c0: playableKey when songCount is above
+     * zero, emptyKey otherwise. Each variant must keep passing its own pair.
+     */
+    private void drawPlayAll(e1.j0_2 composer, int playableKey, int emptyKey) {
+        f3.o0_2 textStyle = ((t7_2) composer.j(u7_2.a)).m;
+        long color;
+        // Highlighted only when there is something to play
+        if (songCount > 0) {
+            // Each branch passes its own c0 key and ends with p(false) before the shared m7_2.b
+            // call. For example, songCount 3 takes color field b of the a1.z0_2.a result, while
+            // songCount 0 takes field s.
+            composer.c0(playableKey);
+            color = ((a1.y0_2) composer.j(a1.z0_2.a)).b;
+            composer.p(false);
+        } else {
+            composer.c0(emptyKey);
+            color = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
+            composer.p(false);
+        }
+        m7_2.b("播放全部", d0.c_2.t(u1.n_2.b, 20, 12), color, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+    }
 }
